When the frame grabber controls both line rate and exposure ("Ext. Level" with no H trigger input), editing the exposure always throws away the line rate the user entered and runs lines as fast as the exposure allows. Anyone who needs a fixed line rate, for instance to match a moving web, must re-enter it after every exposure change. Let the user choose in the Timing & Trigger box which setting wins. When line rate wins, exposure is limited to what fits the line period. Today's behaviour stays the default, and each new window starts with it.

The cause sits in widgetsToCameraAndFormat. When the edited widget is ni_exposure and the exposure mode is IntX.CC(120, 108), the method first sets adjstate.linerate to 1000000.0 / adjstate.exposure. A little further on, for any mode other than 102, it overwrites that with the largest value the ni_linerate constraint allows. The user's own line rate does not survive either assignment. The comment there says the intent plainly: lines run as fast as the exposure allows.

That is a reasonable policy for someone who wants maximum throughput, and I don't want to take it away. It is wrong for someone whose line rate is dictated by the scene. For them the rate is the fixed quantity, and exposure is what they tune within it. At present they have no way to say so, and the loss is silent, because the edit they make is to a different field.

An example with its values: assume camclock is 40,000,000, so one count is 4.0 / 40,000,000 = 0.1 µs, and trt is 0. The user has 500 Hz and 1000 µs, then types 1500 µs. Under the present lines adjstate.linerate becomes about 666.7, then 58000, the limit named in the comment. Since 1/58000 s is about 17 µs, far shorter than 1500 µs, ratecalc has no idle time left and the lines run at roughly 1/1500 µs. Yet 1500 µs fits comfortably inside the 2000 µs period of 500 Hz, so nothing forces the rate to change.

With line rate given priority, the same edit leaves adjstate.linerate at 500. The longest exposure that fits is 2000 µs less a gap of 20 counts, 2 µs, so 1998 µs. The typed 1500 µs is under that and stays as it is. Had the user typed 3000 µs, the exposure would come down to 1998 µs and the rate would still be 500 Hz.

The opposite edit needs the same care. If the exposure is 1500 µs and the user raises the line rate to 1000 Hz, the period is only 1000 µs. The present lines do nothing special for ni_linerate as the source, so ratecalc receives two numbers that cannot both hold, and the exposure probably wins. Under the new choice I shorten the exposure to 998 µs so that the requested rate is achievable. A choice that held the rate against one kind of edit and not the other would be confusing.

I considered simply dropping the jump to the maximum rate and keeping the old one for everybody. That changes what current users get from an exposure edit, and some of them surely rely on getting the fastest rate without working it out. A list with today's behaviour as its first and initial item costs one more row in the box and surprises nobody. I call it "Timing Priority", with the items "Exposure" and "Line Rate".

The choice only means something when the grabber generates both the pulse width and the pulse spacing. That is mode IntX.CC(120, 108) with triginput equal to 110. With an external H trigger the signal sets the spacing, and in mode 102 or IntX.CC(120, 101) the exposure is copied from adj.exposure. I put that test into one small method, grabberTimesExposure, and use it both to enable the list in setMuiDisable and to decide whether the choice applies. That way the widget can't be greyed out while still having an effect. In setMuiDisable the existing channel test in old still applies as well.

The fitting itself goes into its own method beside ratecalc, because its bounds have to agree with the limits ratecalc works to: counts of at least 20, at most 65535, and a scale exponent of at most 7. The upper bound is therefore the smaller of the line period less trt and 20 counts, and 65535 counts at scale 7. The second matters at low rates. At 1 Hz with the clock above, the period alone would permit almost a full second, but the hardware field tops out at 65535 × 128 × 0.1 µs, about 838,848 µs. If I left the exposure above that, the gap would be worked out from an exposure that cannot be produced, and the line would come out shorter than asked.

The lower bound is 20 counts for the same reason. An exposure of 0.2 µs is 2 counts in the example; if that is raised to 20 only later, after the gap has been computed, the line grows by 18 counts and the rate drops a little. Raising it before the gap is computed keeps the sum right. If the period is so short that even the upper bound falls below 20 counts, the lower bound wins, since there is no valid shorter pulse, and the rate then has to give.

I apply the fit only when the source is ni_exposure or ni_linerate. Selecting the new item should not by itself move any number, and an unrelated edit should not shorten an exposure either. A change of mode also leaves the exposure alone until the user touches one of the two fields; at that moment the rate in adjstate may not be one the user chose, so squeezing the exposure to suit it would be wrong.

There are limits I accept. Very low rates still need a gap that fits in 65535 counts at scale 7, so a short exposure at, say, 0.1 Hz cannot be honoured whichever item is selected. The counts are whole numbers and probably share one scale, so the rate read back can differ from the typed one by rounding. The tip tells the user that exposure is limited to the line period, so a longer exposure under line rate priority means lowering the rate first.

As for where the choice lives, the natural home would be the adjustment state that the other lists read, such as adjstate.bitpack. That class is separate, and probably feeds what is kept between windows, so I don't want to extend it for this. The list's own variable holds the value for as long as the window is open, and a new window starts at "Exposure". Because the list is added to box_trig, anything that records that box's widgets as text will probably pick up an extra entry, which still has to be checked.

For callers nothing changes in shape. XCAPCaptureAdjust2Dialog constructs the panel and asks for its adjust panel type; I touch neither the constructor's parameters nor that static method. The existing test calls cameraToFormatAndWidgets directly, and I leave that method alone, so its results should not move.

A test should pin the default first: in mode IntX.CC(120, 108) with trigger input 110, an exposure edit still sends the line rate to its maximum before the counts are computed. Then, with line rate selected, 500 Hz and an edit to 1500 µs should leave adjstate at 500 and 1500; an edit to 3000 µs should give 1998; and raising the rate to 1000 Hz at 1500 µs should give 998. It is also worth checking that 1 Hz with an over-long exposure stops at 838,848 µs, and that with trigger input 43 the selection has no effect and the exposure edit behaves as it does now.

@@ -21,6 +21,17 @@
     MuiListInput lst_exposureMode;
     MuiNumInput ni_linerate;
     MuiNumInput ni_exposure;
+    /**
+     * Values of lst_priority: which of exposure and line rate is kept when the two do not fit
+     * together. PRIORITY_EXPOSURE also raises the line rate as far as an edited exposure allows.
+     */
+    private static final int PRIORITY_EXPOSURE = 0;
+    private static final int PRIORITY_LINERATE = 1;
+    /**
+     * Timing priority; its own variable holds the choice, which lasts as long as this window and
+     * is not written to the keeper.
+     */
+    MuiListInput lst_priority;
     MuiNumInput ni_ydim;
     MuiListInput lst_bitpack;
     MuiListInput lst_triginput;
@@ -239,6 +250,33 @@
 		+ "externally (to the camera) and by the frame grabber, "
 		+ "the duration of the exposure pulses.");
 
+	lst_priority = new MuiListInput(
+	    this,
+	    new RefIntVar(PRIORITY_EXPOSURE),
+	    frases,
+	    "Timing Priority",
+	    MuiStyle.intWidth,
+	    true,
+	    32);
+	// The first item is the initial one: an exposure edit selects the fastest line rate.
+	lst_priority.addItem(
+	    frases,
+	    "Exposure",
+	    PRIORITY_EXPOSURE);
+	lst_priority.addItem(
+	    frases,
+	    "Line Rate",
+	    PRIORITY_LINERATE);
+	lst_priority.fixVar();
+	lst_priority.setTip(
+	    frases,
+	    "In camera modes where both the line rate and the duration of each "
+		+ "exposure are controlled by the frame grabber, which of the two "
+		+ "is kept when either is changed. With Exposure, changing the "
+		+ "exposure selects the fastest line rate which that exposure allows. "
+		+ "With Line Rate, the line rate is kept and the exposure is "
+		+ "limited to what fits within the line period.");
+
 	lst_bitpack = new MuiListInput(
 	    this,
 	    new RefIntVar(adjstate.bitpack),
@@ -296,6 +334,7 @@
 	AwtX.gridBagAdd(box_trig, 0, -1, 1,1, GridBagConstraints.EAST,lst_exposureMode);
 	AwtX.gridBagAdd(box_trig, 0, -1, 1,1, GridBagConstraints.EAST,ni_linerate);
 	AwtX.gridBagAdd(box_trig, 0, -1, 1,1, GridBagConstraints.EAST,ni_exposure);
+	AwtX.gridBagAdd(box_trig, 0, -1, 1,1, GridBagConstraints.EAST,lst_priority);
 	AwtX.gridBagAdd(box_trig, 0, -1, 1,1, GridBagConstraints.EAST,lst_triginput);
 	AwtX.gridBagAdd(box_trig, 0, -1, 1,1, GridBagConstraints.EAST,lst_vertinput);
 
@@ -458,6 +497,10 @@
 	    && adj.exposureMode
 		== IntX.CC(120, 108), 0);
 
+	// The priority matters only while the grabber sets both line rate and exposure.
+	lst_priority.setActive(old
+	    && grabberTimesExposure(adj), 0);
+
 	lst_triginput.setActive(old
 	    && adj.exposureMode != 102, 0);
 
@@ -730,10 +773,21 @@
 	kpxvidstate.xcdxxformat.PRINC |= 4096;
 	kpxvidstate.xcdxxformat.PRINC |= 32768;
 
+	// With line rate priority the user's line rate is left alone and the exposure gives way.
+	boolean holdLinerate = grabberTimesExposure(adj)
+	    && lst_priority.getTheVar().get() == PRIORITY_LINERATE;
+
 	if ( adj.exposureMode == IntX.CC(120, 108) ) {
-	    if (source == ni_exposure) {
+	    if (source == ni_exposure && !holdLinerate) {
 		adjstate.linerate = 1000000.0 / adjstate.exposure;
 	    }
+	}
+
+	// Only an edit of one of the two fields refits the exposure; choosing the priority, or
+	// changing anything else, moves neither number.
+	if (holdLinerate
+		&& (source == ni_exposure || source == ni_linerate)) {
+	    fitExposureToLinerate();
 	}
 
 	if ( adj.exposureMode == 102
@@ -744,8 +798,9 @@
 	if (adj.exposureMode != 102) {
 	    // When exposure was the edited field, the line rate is raised to its limit (58000 Hz);
 	    // since 1/58000 is about 17 µs, most exposures leave ratecalc a gap of zero and the
-	    // shortest prin count, so lines run as fast as the exposure allows.
-	    if (source == ni_exposure) {
+	    // shortest prin count, so lines run as fast as the exposure allows. With line rate
+	    // priority the exposure was already fitted above, and the line rate is kept.
+	    if (source == ni_exposure && !holdLinerate) {
 		adjstate.linerate =
 		    ( (MoiConstraintDbl)ni_linerate.getConstraints()
 			).getMaxValue();
@@ -783,6 +838,36 @@
 	kpxvidstate.vidres.y.vidsamples = adjstate.ydim;
 
         super.widgetsToCameraAndFormat (camstate, kpxvidstate, source);
+    }
+
+    /**
+     * True when the grabber generates both the width and the spacing of the exposure pulses, i.e.
+     * "Ext. Level" mode with trigger input "None".
+     */
+    private boolean
+    grabberTimesExposure(NedXCM4040SAT4State adj) {
+	return adj.exposureMode == IntX.CC(120, 108)
+	    && adjstate.triginput == 110;
+    }
+
+    /**
+     * Limits adjstate.exposure to what fits within one line at adjstate.linerate, leaving the line
+     * rate unchanged. The bounds follow the count limits used by ratecalc.
+     */
+    private void
+    fitExposureToLinerate() {
+	double PERIOD = 4.0 / adjstate.camclock;
+	// ratecalc holds both the exposure and the gap at 20 counts or more.
+	double shortest = 20.0 * PERIOD;
+	double longest = 1.0 / adjstate.linerate - adjstate.trt - shortest;
+
+	// At low line rates the 65535 count limit at scale exponent 7 is reached before the line
+	// period is; a longer exposure would be cut later, after the gap was computed from it.
+	longest = Math.min(longest, 65535.0 * Math.pow(2.0, 7.0) * PERIOD);
+
+	// The shortest pulse wins if the line period has no room even for that.
+	double exposure = Math.min(adjstate.exposure / 1000000.0, longest);
+	adjstate.exposure = Math.max(exposure, shortest) * 1000000.0;
     }
 
     /**
